When the delivery service answers a new-delivery request with a 2xx status but no body (a 204, or a 200 whose body parses to nothing), the reply is treated as a rejected request. The shared response-code failure handling runs for a success code, and the caller gets a message like "statusCode: 200 message: OK". A successful status with nothing to build a delivery from should be reported as an empty response instead. Genuine error codes should behave as they do today.

Today `onResponse` has a single gate: `response.isSuccess() && body != null && body instanceof NewDeliveryResponse`. Anything that fails this test falls into one failure branch. That branch calls `onHandleResponseCodeFailure(response.code())` and then builds "statusCode: X message: Y" from the HTTP reason phrase. The branch lumps together two different situations. One is a non-2xx reply, where the server refused the request. The other is a 2xx reply whose body is missing. In the second case the inherited hook receives a success code it was probably never meant to act on. The message also pairs an error with a reason phrase like "OK" or "No Content", which tells whoever reads it nothing useful.

Two examples show this. A 204 with reason "No Content" currently calls the hook with 204 and produces "statusCode: 204 message: No Content". A 200 whose body deserialises to null calls the hook with 200 and produces "statusCode: 200 message: OK". After the fix, both skip the hook. They produce "statusCode: 204 message: empty response body" and "statusCode: 200 message: empty response body". The leading part keeps the same shape as the other messages. A 412 still yields "No couriers available at this moment". A 500 with "Internal Server Error" still yields "statusCode: 500 message: Internal Server Error" after the hook runs.

I considered simply checking the code before calling the hook inside the existing else branch. That would leave one branch answering two questions. So I split the decision into three branches in order: not successful, successful without a body, successful with a body. The non-2xx path keeps calling the hook and building the message exactly as before. I move the 412 mapping and the generic format into a small private helper so the non-2xx branch stays short. Its comment moves with it unchanged. The `instanceof` test goes away. `body` is already declared as `NewDeliveryResponse`, so once it is non-null the check is always true.

Edge cases follow from the new order. A 412 can never reach the empty-body branch because `isSuccess()` is false for it. A null `message()` still shows as "none" on the error path. The success path is untouched: the same three fields are copied into a `Delivery` with `DeliveryStatus.CREATED`. Every failure still goes through the anonymous class's own `onFailure`, which logs and forwards to the handler when it is non-null. The file header describes all failures as running the hook, so it needs rewording to match the new behaviour.

A test should cover four cases:
- 2xx with a null body: the handler's `onFailure` receives the "empty response body" message and the hook is not invoked.
- 412: still yields the no-couriers text after the hook runs.
- Another error code: keeps the generic format, including "none" for a missing message.
- 2xx with a body: still produces a CREATED delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a new-delivery request into a Delivery and passes it to a TaskHandler. On a
  * 2xx status with a body, the Delivery is built from the remote id, channel and release code in
- * the response. Failures run the inherited response-code hook and then build a message locally,
- * with status 412 mapped to a fixed no-couriers text. The resulting Exception and any transport
+ * the response. Non-2xx replies run the inherited response-code hook and then build a message
+ * locally, with status 412 mapped to a fixed no-couriers text; a 2xx without a body skips the hook
+ * and is reported as an empty response body. The resulting Exception and any transport
  * error both reach the handler through onFailure after logging.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
@@ -41,29 +42,24 @@
 
                 NewDeliveryResponse body = response.body();
 
-                if(response.isSuccess() && body != null && body instanceof NewDeliveryResponse) {
+                if (!response.isSuccess()) {
+                    LogsUtil.i(LOG_TAG, "Failed");
+                    onHandleResponseCodeFailure(response.code());
+                    this.onFailure(new Exception(getErrorMessage(response)));
+
+                } else if (body == null) {
+                    // A 2xx without a body is not a rejected request, so the response-code hook
+                    // is not run; there is simply nothing to build a Delivery from.
+                    LogsUtil.i(LOG_TAG, "Failed: empty body");
+                    this.onFailure(new Exception("statusCode: " + response.code() + " message: empty response body"));
+
+                } else {
                     LogsUtil.i(LOG_TAG, "Success");
 
                     // Only these three response fields are copied; every Delivery built here
                     // starts as DeliveryStatus.CREATED whatever else the body holds.
                     Delivery delivery = new Delivery(body.mRemoteId, body.mChannel, body.mReleaseCode, DeliveryStatus.CREATED);
                     callback.onSuccess(delivery);
-
-                } else {
-                    LogsUtil.i(LOG_TAG, "Failed");
-                    onHandleResponseCodeFailure(response.code());
-
-                    String errorMsg;
-                    // A 412 gets a fixed user-facing text instead of the generic form; any other
-                    // code, for example 500 with message "Internal Server Error", yields
-                    // "statusCode: 500 message: Internal Server Error", and a missing message
-                    // shows as "none".
-                    if(response.code() == 412) {
-                        errorMsg = "No couriers available at this moment";
-                    } else {
-                        errorMsg = "statusCode: " + response.code() + " message: " + ((response.message() == null) ? "none" : response.message());
-                    }
-                    this.onFailure(new Exception(errorMsg));
                 }
             }
 
@@ -78,4 +74,20 @@
 
         };
     }
+
+    //===========================================================
+    // Private Methods
+    //===========================================================
+
+    @NonNull
+    private static String getErrorMessage(Response<?> response) {
+        // A 412 gets a fixed user-facing text instead of the generic form; any other
+        // code, for example 500 with message "Internal Server Error", yields
+        // "statusCode: 500 message: Internal Server Error", and a missing message
+        // shows as "none".
+        if (response.code() == 412) {
+            return "No couriers available at this moment";
+        }
+        return "statusCode: " + response.code() + " message: " + ((response.message() == null) ? "none" : response.message());
+    }
 }
